Storing a post and storing a post error each spell out the same routine: record the data type, stamp the time, purge old entries, then put the bundle in the map. Nothing ties the two copies together, so a change to how entries are dated or purged could reach one kind and miss the other. The purge is also wordier than it needs to be. Have the shared routine stated once and the purge made simpler. Callers should see the same bundle contents, keys, one-hour limit and replacement of earlier entries as today.

Both put methods open and close alike. Each creates a Bundle and writes the name of a TimelineDataType under "dataType", then fills in its own fields. Each ends by writing "timestamp", calling removeExpired and putting the bundle into the map. Only the middle part really belongs to a post or to an error. The rest is cache policy, and it is written out twice.

That matters because the purge depends on the stamp. removeExpired reads "timestamp" from every stored bundle, and a bundle without it yields 0 from getLong, which is far below any present-day limit. If someone later adds a third kind of entry, or alters one of the two endings, and forgets the stamp, that entry disappears at the next put. With a single way into the map, that slip is hard to make.

I want two small private helpers: one that starts a bundle for a given data type, and one that stamps a bundle, purges and stores it under a key. A single helper taking every field would be worse, because the two middles differ in ways that count. putPost writes "sourceType" only when it has one, while putError calls sourceType.name() unconditionally and so fails on null. Merging those would change a result, so each method keeps its own fields. The key parameter is an Object because the map is raw and accepts any key today, and I would rather not narrow that in a tidy-up.

The purge itself walks the entry set, casts each element to Map.Entry and then casts its value to Bundle, yet it never looks at the key. Walking the values gives the same bundles with one cast fewer, and removing through that iterator removes the whole mapping from the map. The local holding the current time is used once, so it can fold into the computation of the limit. I leave the catch block alone: the map is handed out live, so a foreign value could end up in it, and the failing cast must stay inside the try to be swallowed as it is now.

Take a put when the clock reads 10,000,000. The limit is 6,400,000. An entry stamped 6,000,000 is below it and goes; one stamped exactly 6,400,000 is not below it and stays. That holds under the present lines and under the new ones, since the comparison and the constant do not move. The new bundle is stamped before the purge in both versions and enters the map after it.

For an error, consider putError with DELETED_POST, "a" as postId, "b" as mid and an empty message. Today the map gains a bundle under "a" whose "dataType" is ERROR and whose "mid" is "b", and afterwards it gains exactly the same. The delete task passes a group id first and a post id second, while the result click listener passes them the other way round. Whether that is intended is a separate question; the first argument remains the key, so neither caller sees a difference.

One ordering detail shifts. In putPost, value.message is now evaluated before the stamp and the purge, where today it comes after them. For a real post this makes no difference. A null post still cannot be stored, because reading message from it throws a NullPointerException either way; the only change is that the exception arrives before old entries are dropped, and they then wait for the next successful put. I accept that, since such a call is a programming error already.

Tests should pin the shared behaviour through both public methods: each bundle carries the right "dataType" and a "timestamp", a second put under the same key replaces the first, and an entry aged past the limit vanishes when either kind is stored. Because the returned map is live, a test can age an entry by overwriting its "timestamp". It is also worth checking that a null source type leaves "sourceType" absent for a post.

@@ -40,8 +40,7 @@
 
     public final void putPost(Post value, GroupSourceType sourceType)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("dataType", TimelineDataType.POST.name());
+        Bundle bundle = newBundle(TimelineDataType.POST);
         if (StringUtils.isBlank(null))
         {
             bundle.putString("postId", null);
@@ -64,24 +63,19 @@
         {
             bundle.putSerializable("post", value);
         }
-        bundle.putLong("timestamp", System.currentTimeMillis());
-        removeExpired();
         // A later put for the same message replaces the earlier bundle.
-        bundles.put(value.message, bundle);
+        store(value.message, bundle);
     }
 
     public final void putError(PostErrorCode errorCode, String postId, String mid, GroupSourceType sourceType, String errorMessage)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("dataType", TimelineDataType.ERROR.name());
+        Bundle bundle = newBundle(TimelineDataType.ERROR);
         // The error is stored by its numeric value, not its name.
         bundle.putInt("serverResult", errorCode.value);
         bundle.putString("mid", mid);
         bundle.putString("sourceType", sourceType.name());
         bundle.putString("serverErrorMessage", errorMessage);
-        bundle.putLong("timestamp", System.currentTimeMillis());
-        removeExpired();
-        bundles.put(postId, bundle);
+        store(postId, bundle);
     }
 
     public final void clear()
@@ -95,22 +89,37 @@
         return bundles;
     }
 
+    // starts a bundle that is marked with the kind of data it describes
+    private Bundle newBundle(TimelineDataType dataType)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataType", dataType.name());
+        return bundle;
+    }
+
+    // Stamps the bundle, purges old entries and then puts the bundle under the given key. Every
+    // put goes through here, because removeExpired relies on the timestamp.
+    private void store(Object key, Bundle bundle)
+    {
+        bundle.putLong("timestamp", System.currentTimeMillis());
+        removeExpired();
+        bundles.put(key, bundle);
+    }
+
     // drops entries older than one hour
     private void removeExpired()
     {
         if (!bundles.isEmpty())
         {
-            final long curTime = System.currentTimeMillis();
             try
             {
                 // For example, an entry stamped 4,000,000 ms ago is older than the 3,600,000 ms
                 // limit and is removed.
-                long expiryTime = curTime - 3600000;
-                Iterator it = bundles.entrySet().iterator();
+                long expiryTime = System.currentTimeMillis() - 3600000;
+                Iterator it = bundles.values().iterator();
                 while (it.hasNext())
                 {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Bundle bundle = (Bundle) entry.getValue();
+                    Bundle bundle = (Bundle) it.next();
                     if (bundle.getLong("timestamp") < expiryTime)
                     {
                         it.remove();
